The values that depend on the environment are decided separately in `apiEnvironment`, `webBaseHost` and `walletUrl`. Nobody can see in one place what an environment consists of. The three also disagree: a new environment fails to compile in two of them, while `apiEnvironment` silently treats it as staging.

Describe each environment once and completely, so that a forgotten value is a compile error everywhere. It should also be possible for code in the module to read the values of any environment, not only the one in use, so that tests can check them. Every existing property must keep its name and its result.

Three getters answer the same question independently. `apiEnvironment`, `webBaseHost` and `walletUrl` each contain a `when (appEnvironment)` and pick one value from it. The web page URLs then depend on the second of these through `webBaseUrl`, which wraps `webBaseHost` in a scheme and a trailing slash. To learn what staging means for this app, I have to read all three expressions and assemble the answer myself.

The three expressions are also not equally strict. `webBaseHost` and `walletUrl` name both `AppEnvironment.Production` and `AppEnvironment.Staging` and have no `else`, so the compiler rejects them as soon as a third environment exists. `apiEnvironment` names only `Production` and sends everything else to `NFLADEnvironment.STAGING`. Someone who adds an environment is therefore led by compile errors to two of the three places, and the third one quietly chooses the staging API. The result would be an app whose web host and wallet belong to the new environment while its API calls go to staging.

Replacing that `else` with an explicit `Staging` branch would fix the strictness, and it is the smallest possible change. It would still leave the description of an environment spread over three properties, and each further value that varies would need another `when`. I prefer to turn the structure around: one `when` over the environment, where each branch gives all the values that belong to it. `configFor` does this, and it returns an `EnvironmentConfig` with `apiEnvironment`, `webBaseHost` and `walletUrl`.

The constructor of `EnvironmentConfig` deliberately has no default arguments. This gives two compile-time checks. The `when` in `configFor` is used as an expression without `else`, so a new environment must get its own branch. Inside that branch, all three arguments must be passed. If a fourth value that varies is added later as a constructor parameter without a default, both existing branches fail to compile until they supply it.

Another option is to put these values on `AppEnvironment` itself as properties. That type is declared elsewhere, and it probably serves mainly to choose an environment in the debug settings. Giving it API and wallet details would tie it to matters that this object already owns. Keeping the table inside `Constants` leaves that type alone and keeps the values next to the properties that publish them.

`configFor` takes the environment as a parameter instead of reading `appEnvironment` itself. `isProduction` returns `true`, and `appEnvironment` probably consults it first, so a test that goes through the public properties can most likely see only the production values. With a parameter, a test can ask for `AppEnvironment.Staging` directly. For that reason `configFor` and `EnvironmentConfig` are `internal` and not `private`. The rest of the module can reach them, but nothing becomes public API.

The public properties read the table through a private `currentConfig`, which is a getter that calls `configFor(appEnvironment)`. I do not store the result in a field. The present getters evaluate `appEnvironment` on every read, so a changed environment takes effect the next time a property is read, and a stored config would break that. The cost is one small object per read, which does not matter for values that are read this rarely. Each property still evaluates `appEnvironment` once per read, as it does now.

The web URLs move along with the host. `webBaseUrl` exists only to put the scheme and slash around `webBaseHost`, and that step now belongs to the config as `webUrl(path)`. `webViewUrl`, `termsUrl`, `privacyUrl`, `giftingUrl` and `packsMarketplace` pass their existing path to it. This makes the page URLs of any environment available from its config, which helps the same test. `webUrl` appends the path unchanged and does no encoding. This matters for `webViewUrl`, whose path ends in `?path=` and must keep its question mark and equals sign, because callers probably append the target to it.

Two inputs show the effect. Under `AppEnvironment.Production`, `termsUrl` today joins `https://`, the production host and `/` in `webBaseUrl`, and then adds `terms`. Afterwards `webUrl("terms")` fills the template `https://$webBaseHost/$path` with the same host and path, so the string is identical. Under `AppEnvironment.Staging`, `apiEnvironment` today reaches the `else` branch and gives `NFLADEnvironment.STAGING`. Afterwards the staging entry names that same constant explicitly. The difference appears only with a third environment: today `apiEnvironment` compiles and returns `STAGING`, while afterwards `configFor` does not compile until the new entry is written.

Callers should notice nothing. The session manager takes `Constants.appEnvironment` to choose its audience, and the API module passes `Constants.userAgent` on, and neither of these properties is touched. The properties whose getters I rewrite keep their names, types and visibility. `webBaseUrl` is `private`, so nothing outside the object can depend on it, and it can go once the page URLs use the config.

The comment at the top says that three properties branch on `appEnvironment` and that the web URLs build on `webBaseHost`. Both statements would become misleading, so I rewrite that sentence to point to `configFor`. The part about values being getters that are never cached stays true, because `currentConfig` is a getter as well.

A test should pin down both entries completely. For `Production` and for `Staging` it should check the API environment, the host and the wallet URL that `configFor` returns, and it should check `webUrl` with a plain path such as `terms` and with the redirect path that ends in `?path=`. One more check should compare `Constants.termsUrl` with `configFor(Constants.appEnvironment).webUrl("terms")`, so that the public properties cannot drift away from the table. The guarantee about a new environment needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide URLs, version strings and the user-agent, derived from the current environment
  * and from Koin properties. Every value is a getter, so it is recomputed on each read and never
- * cached. apiEnvironment, webBaseHost and walletUrl branch on appEnvironment, and the web URLs
- * build on webBaseHost.
+ * cached. Whatever differs between environments is listed once per environment in configFor;
+ * apiEnvironment, webBaseHost, walletUrl and the web URLs read the entry for appEnvironment.
  */
 package com.selvatra.common
 
@@ -43,31 +43,24 @@
           } ?: AppEnvironment.Staging
       }
 
+    /**
+     * The entry for the environment in use. Looked up on each read, so a change of environment
+     * takes effect the next time a property is read.
+     */
+    private val currentConfig: EnvironmentConfig
+        get() = configFor(appEnvironment)
+
     val apiEnvironment: NFLADEnvironment
-        get() = when (appEnvironment) {
-            AppEnvironment.Production -> NFLADEnvironment.PRODUCTION
-            else -> NFLADEnvironment.STAGING
-        }
+        get() = currentConfig.apiEnvironment
 
     val webBaseHost: String
-        get() = when (appEnvironment) {
-            AppEnvironment.Production -> "app.example"
-            AppEnvironment.Staging -> "app.staging.league.maker.example"
-        }
-
-    private val webBaseUrl: String
-      get() {
-          return "https://$webBaseHost/"
-      }
+        get() = currentConfig.webBaseHost
 
     val webViewUrl: String
-        get() = webBaseUrl + "api/mobile-redirect?path="
+        get() = currentConfig.webUrl("api/mobile-redirect?path=")
 
     val walletUrl: String
-        get() = when (appEnvironment) {
-            AppEnvironment.Production -> "https://accounts.wallet.example"
-            AppEnvironment.Staging -> "https://staging.accounts.wallet.example"
-        }
+        get() = currentConfig.walletUrl
 
     val supportUrl: String
         get() = "https://support.app.example/"
@@ -76,16 +69,16 @@
         get() = "https://support.wallet.example/hc/en-us/articles/8956247484691"
 
     val termsUrl: String
-        get() = webBaseUrl + "terms"
+        get() = currentConfig.webUrl("terms")
 
     val privacyUrl: String
-        get() = webBaseUrl + "privacy"
+        get() = currentConfig.webUrl("privacy")
 
     val giftingUrl: String
-        get() = webBaseUrl + "create-a-pack"
+        get() = currentConfig.webUrl("create-a-pack")
 
     val packsMarketplace: String
-        get() = webBaseUrl + "marketplace/packs"
+        get() = currentConfig.webUrl("marketplace/packs")
 
     val nflPrivacyUrl: String
         get() = "https://www.league.example/legal/privacy/"
@@ -101,4 +94,37 @@
 
     val isProduction: Boolean
         get() = true
+
+    /**
+     * Lists every value that differs between environments, one entry per environment. The
+     * environment is a parameter so that each entry can be read whichever one is in use.
+     */
+    internal fun configFor(environment: AppEnvironment): EnvironmentConfig =
+        when (environment) {
+            AppEnvironment.Production -> EnvironmentConfig(
+                apiEnvironment = NFLADEnvironment.PRODUCTION,
+                webBaseHost = "app.example",
+                walletUrl = "https://accounts.wallet.example"
+            )
+            AppEnvironment.Staging -> EnvironmentConfig(
+                apiEnvironment = NFLADEnvironment.STAGING,
+                webBaseHost = "app.staging.league.maker.example",
+                walletUrl = "https://staging.accounts.wallet.example"
+            )
+        }
+
+    /**
+     * No parameter has a default, so an entry that leaves a value out does not compile.
+     */
+    internal class EnvironmentConfig(
+        val apiEnvironment: NFLADEnvironment,
+        val webBaseHost: String,
+        val walletUrl: String
+    ) {
+        /**
+         * Absolute URL of a web app page. The path has no leading slash and is appended as it
+         * stands, without encoding.
+         */
+        fun webUrl(path: String): String = "https://$webBaseHost/$path"
+    }
 }
